A user profile carries the list of devices registered to the account, but it offers no way to ask which entry belongs to a given Bluetooth address. Callers have to search a nullable list of nullable addresses themselves, and a plain string comparison misses a match when only letter case or separators differ. Let a profile return the first registered device for an address, regardless of case and separators, or null when there is none. Parsing of profiles and the existing update request must stay as they are.

UserInfoData receives its devices from JSON as a List<Device> that defaults to null, and each Device has a bluetoothAddress that is null when the bluetoothAddr key is absent. That is all the class does with them: it holds the entries. Code that has a Bluetooth address in hand and wants the matching uid or deviceName must handle the null list, handle the null address and choose a comparison, and it must do so again in every place that needs the answer.

The comparison is the part that is easy to get wrong. bluetoothAddress is a plain String, and nothing in the class fixes its case or its separator. The address on the other side probably comes from the phone's Bluetooth API, which uses upper-case hex pairs joined by colons, while the server may hand back whatever was once registered. Take an entry with bluetoothAddress "aa-bb-cc-dd-ee-0f" and a caller holding "AA:BB:CC:DD:EE:0F". Today the obvious check with == gives false, although both strings name the same device. If I compare only letters and digits and ignore case, the two sides become "aabbccddee0f" and "AABBCCDDEE0F", which are equal, so the lookup returns that entry.

I split the work in two. Device gets hasAddress, because the rule for when two addresses are the same belongs with the class that holds one. UserInfoData gets findDevice, which applies that rule to devices and returns the first hit. Normalising bluetoothAddress while parsing would be the other route, but it would change the value that existing readers of the property get, and possibly what is stored again later, so I leave the property as received and normalise only for the comparison.

Empty input needs care. Once separators are dropped, an address such as "" or "::" becomes an empty string, and so does a missing address if I treat null as empty. Two empty strings are equal, so without a guard an entry with no address would match a blank query and findDevice would return an unrelated device. Requiring the device's own reduced address to be non-empty closes both directions: an entry without an address never matches, and a blank query cannot equal a non-empty one.

Several entries could share an address, for instance after a device is registered twice. Device has an updatedTime that might suggest picking the newest, but it is a nullable String whose format the class does not state, so ordering by it would be a guess. Returning the first match in list order is predictable, and I state it in the comment on findDevice. I do not check that the argument is a well-formed address either; a malformed one simply finds nothing unless an entry holds the same characters.

Existing callers are not affected. AuthRepository takes a whole UserInfoData in saveUserInfo, and ProfileTest builds one with only a name; both depend on the constructor, whose parameters keep their names, order and defaults. For such a profile devices is null, so findDevice returns null for any address. Gson maps fields and not functions, so the new functions add nothing to the JSON in either direction. The header comment and the comment on Device should mention the lookup, since they describe what these classes offer.

A test should pin down the dashed lower-case entry found by the colon-separated upper-case address, and the same pair with the formats swapped. It should also check that null comes back for a null list, for an address no entry has, and for a blank query against an entry whose bluetoothAddress is null. One more case with two matching entries that differ in id should show that the first is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile that Gson fills from JSON keys, including a list of Device entries; each
  * field is nullable and stays null when its key is missing. forUpdate turns a fetched profile into
- * an UpdateUserRequest, so a caller can send edited values back.
+ * an UpdateUserRequest, so a caller can send edited values back. findDevice looks up a registered
+ * device by its Bluetooth address.
  */
 package com.wellano.model.network.api.response.user
 
@@ -31,6 +32,14 @@
 
     ) {
 
+    /**
+     * Finds the entry of devices that has the given Bluetooth address, ignoring letter case and
+     * separators. The first match in list order is returned; the result is null when devices is
+     * null or no entry matches.
+     */
+    fun findDevice(bluetoothAddress: String): Device? =
+        devices?.firstOrNull { it.hasAddress(bluetoothAddress) }
+
     // Copies the editable profile fields into an update request
     fun forUpdate(): UpdateUserRequest {
         // Only privacy, name, birthday, height, weight, target and sex are carried over; identity,
@@ -48,7 +57,8 @@
     }
     /**
      * One entry of devices; the bluetoothAddr key fills bluetoothAddress, and each field is null
-     * when its key is absent.
+     * when its key is absent. The address is kept exactly as received; use hasAddress to compare
+     * it with one that may be written differently.
      */
     data class Device(
         @FieldAlias("bluetoothAddr") val bluetoothAddress : String? = null,
@@ -56,5 +66,18 @@
         @FieldAlias("uid")     val uid : Int? = null,
         @FieldAlias("deviceName")  val deviceName : String? = null,
         @FieldAlias("id")  val id : Int? = null,
-    )
+    ) {
+
+        // Compares only the letters and digits of both addresses, ignoring case. A device whose
+        // own address is missing or blank matches nothing, not even a blank argument.
+        fun hasAddress(address: String): Boolean {
+            val ownDigits = addressDigits(bluetoothAddress.orEmpty())
+            return ownDigits.isNotEmpty() &&
+                ownDigits.equals(addressDigits(address), ignoreCase = true)
+        }
+
+        // Drops colons, dashes, spaces and any other separators from an address
+        private fun addressDigits(address: String): String =
+            address.filter { it.isLetterOrDigit() }
+    }
 }
